When a purchase document is read-only, its goods lines still offer an edit icon, and tapping it is still reported to the screen as an edit. Only the delete icon goes away. Switching between read-only and editable also does nothing to rows already on screen until the caller refreshes the list itself.

Make read-only mode complete: no delete or edit icon, and no delete or edit tap reported while it is on. A call to setIsNotEdit that changes the mode should show on visible rows by itself. Editable mode should look and behave as it does now.

The isNotEdit flag is meant to say whether the goods lines may be changed, but the present code honours it only halfway. In onBind the flag is read once, to switch the delete icon between GONE and VISIBLE. Nothing in that branch touches ivEdit. Further down, the edit listener is attached without consulting the flag, and the comment above it says plainly that onEditClick can fire in read-only mode too.

The second half of the problem is the setter. setIsNotEdit stores the value and stops there, and its comment warns that rows see the new value only when they are bound again. So a caller has to know that the mode change needs a separate refresh. If it forgets, the flag says read-only while the rows on screen still show a working delete icon, because the delete handler checks only that a listener exists.

BuyAddActivity builds this adapter, registers a listener and calls setIsNotEdit with true in one place and false in another. Both directions therefore matter, and the method signature has to stay as it is. What the activity does inside onEditClick when the document is read-only still has to be checked: if it opens a plain detail view there, that route disappears with this change. The flag's name and the request both point to an edit action that must not be offered, so I go with that.

I could solve this in the caller, by ignoring onEditClick when the document is read-only. That would leave an icon on screen that does nothing, and every user of the adapter would have to repeat the same test. The adapter already owns the flag and already decides the fate of the delete icon, so the edit icon belongs under the same decision.

The smallest version would add one setVisibility call for ivEdit in each branch. That hides the icon but keeps the rule spread over three spots: the visibility branch near the top of onBind and two listener blocks at the bottom. That split is probably how the edit icon came to be overlooked. I prefer to gather everything about the two icons into one method, bindActions, which onBind calls where the visibility branch stands today. The icon lookups move there too, since nothing else in onBind needs them afterwards.

Within bindActions the read-only case comes first: both icons are hidden and the method returns. Otherwise each icon is shown together with its listener. Two small helpers, showAction and hideAction, always set visibility and listener as a pair, so an icon cannot end up hidden with a live listener or visible without one.

Row reuse is the edge case that makes the pairing necessary. A holder bound in read-only mode may later be bound for an editable list, and the reverse. If I only hid the edit icon and never set it back to VISIBLE, a reused row would lose the icon for good after one trip through read-only mode. One consequence needs a look at the item layout: the present code never sets the visibility of ivEdit, so it relies on whatever the layout declares. That is probably visible, in which case editable mode looks the same as before.

For the setter I have it call notifyDataSetChanged itself once the value is stored. The existing comment already names that method as the way to get the flag onto the rows, so the adapter simply does what it used to ask of its caller. A caller that still refreshes afterwards loses nothing but a redundant request. A full refresh fits here, because the mode affects every row alike.

I also want the setter to return early when the value does not change. A fresh adapter starts with isNotEdit false, so an activity that passes false during setup should not trigger a pointless rebind. The early return has a cost that I accept: calling the setter with the current value is not a way to force a refresh, but it never was one.

There remains a short gap between changing the flag and the rows being bound again, because the refresh is normally carried out in a later layout pass. A tap landing in that gap would hit a listener attached while the list was still editable. So the click handlers ask canReportTap, which requires both that isNotEdit is false and that a listener is registered. The listener test is the one the handlers already make today; only the mode test is new. This makes the promise about reported taps hold from the moment the setter returns.

Take a row at position 2 with a listener registered and isNotEdit true at bind time. Under the present lines the delete icon is GONE, the edit icon keeps its layout visibility, and tapping it calls onEditClick(2). Under the new lines both icons are GONE, both have a null click listener, and neither callback is reached. With isNotEdit false, the same row gives onDeleteClick(2) and onEditClick(2) both before and after, with the delete icon VISIBLE in both cases.

For the switch itself, take an adapter whose rows are already bound as editable, followed by setIsNotEdit(true). Today the field becomes true and nothing else happens: the delete icon stays, and a tap at position 0 still calls onDeleteClick(0). With the new setter the rows are asked to rebind, and even a tap that arrives before that is dropped because canReportTap returns false. A later setIsNotEdit(false) refreshes again and brings both icons back with working listeners.

Several comments become false and have to move with the behaviour. The class description says the edit icon stays active in both modes, the setter's comment tells the caller to refresh, and the one above the edit listener describes exactly the behaviour being removed. The note on OnItemClickListener should also say that neither callback runs in read-only mode, as that is now part of the contract. The position handed to the callbacks is still the one captured when the row is bound, so that sentence stays.

A test should pin down four things. A row bound in read-only mode has both icons GONE and reports nothing. The same holder rebound as editable has both icons VISIBLE and reports each tap with its position. Changing the mode triggers one refresh, while repeating the current value triggers none. Finally, a row bound as editable and tapped after setIsNotEdit(true), but before any rebind, must call neither callback; that is the case a visibility check alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Lists goods lines of a purchase-type document with barcode, two descriptive fields chosen by
  * buyType, box count, quantity and subtotal. Delete and edit taps are reported by position to
- * OnItemClickListener. isNotEdit hides the delete icon, but the edit icon stays active in both
- * modes.
+ * OnItemClickListener. isNotEdit makes the list read-only: rows then show neither icon and no tap
+ * is reported.
  */
 package com.zy.hwd.shop.uiCashier.adapter;
 
@@ -23,7 +23,7 @@
 
     /**
      * Both callbacks carry the adapter position captured at bind time. The caller updates the list
-     * itself.
+     * itself. Neither callback is called while the list is read-only, see setIsNotEdit.
      */
     public interface OnItemClickListener {
         void onDeleteClick(int position);
@@ -46,13 +46,20 @@
     }
 
     /**
-     * setIsNotEdit does not refresh the list. The new value reaches rows only when they are bound
-     * again, for example after the caller calls notifyDataSetChanged.
+     * True while the list is read-only. Both row icons depend on it, see bindActions.
      */
     private boolean isNotEdit;
 
+    /**
+     * Switches the list between read-only and editable. A changed value refreshes the list, so the
+     * caller does not have to do it. Passing the current value again does nothing.
+     */
     public void setIsNotEdit(boolean isNotEdit) {
+        if (this.isNotEdit == isNotEdit) {
+            return;
+        }
         this.isNotEdit = isNotEdit;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,8 +68,6 @@
 
     @Override
     public void onBind(BaseHolder holder, ChoiceGoodsItemBean choiceGoodsItemBean, int position) {
-        ImageView ivDelete = (ImageView) holder.getView(R.id.iv_delete);
-        ImageView ivEdit = (ImageView) holder.getView(R.id.iv_edit);
         TextView tvGoodsBarcode = (TextView) holder.getView(R.id.tv_goods_barcode);
         TextView tvGoodsName = (TextView) holder.getView(R.id.tv_goods_name);
         TextView tvGoodsClassKey = (TextView) holder.getView(R.id.tv_goods_class_key);
@@ -73,12 +78,7 @@
         TextView tvSecondNumber = (TextView) holder.getView(R.id.tv_second_number);
         TextView tvLastNumber = (TextView) holder.getView(R.id.tv_last_number);
 
-        if (isNotEdit) {
-            ivDelete.setVisibility(View.GONE);
-        } else {
-            ivDelete.setVisibility(View.VISIBLE);
-
-        }
+        bindActions(holder, position);
 
         tvGoodsName.setText(choiceGoodsItemBean.getGoods_name());
         tvGoodsBarcode.setText("条形码：" + choiceGoodsItemBean.getGoods_barcode());
@@ -110,28 +110,63 @@
         // getCashierTwoMoney. The box count plays no part.
         tvLastNumber.setText("小计金额：" +
                 Utils.getCashierTwoMoney(Utils.doubleMultiply(choiceGoodsItemBean.getPrice(),choiceGoodsItemBean.getNumber())));
+    }
 
+    /**
+     * Sets up the delete and edit icons of one row. Visibility and listener are set in both modes,
+     * because a reused row may have been bound in the other mode before.
+     */
+    private void bindActions(BaseHolder holder, int position) {
+        ImageView ivDelete = (ImageView) holder.getView(R.id.iv_delete);
+        ImageView ivEdit = (ImageView) holder.getView(R.id.iv_edit);
 
-        ivDelete.setOnClickListener(new View.OnClickListener() {
+        if (isNotEdit) {
+            hideAction(ivDelete);
+            hideAction(ivEdit);
+            return;
+        }
+
+        showAction(ivDelete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onItemClickListener) {
+                if (canReportTap()) {
                     onItemClickListener.onDeleteClick(position);
                 }
             }
         });
 
-        // The edit listener is set no matter what isNotEdit holds, so onEditClick can fire in
-        // read-only mode too.
-        ivEdit.setOnClickListener(new View.OnClickListener() {
+        showAction(ivEdit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onItemClickListener) {
+                if (canReportTap()) {
                     onItemClickListener.onEditClick(position);
                 }
             }
         });
+    }
 
+    /**
+     * Shows an icon together with the listener for its taps.
+     */
+    private void showAction(ImageView icon, View.OnClickListener listener) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides an icon and drops the listener of an earlier binding.
+     */
+    private void hideAction(ImageView icon) {
+        icon.setVisibility(View.GONE);
+        icon.setOnClickListener(null);
+    }
+
+    /**
+     * Checked at tap time. The list can become read-only after a row was bound as editable, and a
+     * tap may arrive before that row is bound again.
+     */
+    private boolean canReportTap() {
+        return !isNotEdit && null != onItemClickListener;
     }
 
 }
